A fragment can only say whether a position lies inside its border bounds. A click just beside a piece of inline text therefore looks the same as one far across the page, and callers cannot choose the closest piece. Let a fragment report how far a position is from its border bounds, agreeing with the existing hit test. Existing hit-test answers must stay unchanged.

Today containsPoint hands the border rectangle and the position to AwtUtils.rectangleContainsPoint and returns a plain boolean. That suits a direct hit, and InlineBoxView uses it that way with page coordinates. A miss, however, carries no information about how near it was. Inline content leaves many small gaps, between lines or past the end of a short last line, and code that wants to select the closest piece there has nothing to compare.

I want the fragment itself to answer with a number, because it holds the border rectangle that the hit test already uses. Adding a tolerance to the hit test would be the obvious alternative, but it forces someone to pick a threshold and can accept two neighbouring fragments at once without ranking them. Leaving callers to work from a copied rectangle would also function, but each would have to settle the edge convention again. A squared distance is enough for ranking, stays in whole numbers and needs no square root.

Take a border rectangle at x 10, y 20, width 30 and height 10. Its last column is 39 and its last row is 29. For the position 43, 32 the present method can only answer false, just as it does for 400, 300. With the new method the first position is 4 columns and 3 rows away, giving 25, while the second is 361 columns and 271 rows away, giving 203762. A position at 7, 25 is level with the rectangle and 3 columns to its left, so it gives 9.

The edges need care. I ask containsPoint first and return 0 whenever it accepts the position, so the two methods cannot disagree about a hit, whichever way the helper treats the right and bottom borders. Otherwise each axis is measured to the nearest column or row the rectangle covers, which makes x 40 in the example one step away if it is not already a hit. A rectangle of zero width covers no column, and a position exactly at its x is then 1 away rather than 0, so an empty fragment does not pose as a hit. The arithmetic uses long, so squaring ordinary page coordinates does not overflow an int.

The method is purely an addition: containsPoint keeps its signature and its body, so current callers get the same answers. The description at the top of the class says what the border rectangle is used for, and it should mention distances as well. A test should pin down the three positions above, a position inside giving 0, the column just past the right edge, and a zero-width rectangle. It should also check that 0 comes back exactly when containsPoint answers true.

@@ -3,9 +3,9 @@
  * border rectangle from the box's containing block, this fragment's left and border-width values,
  * any positioning offsets, and the box's surrounding and margin edges. Two flags, for the start
  * and end surrounding, decide which horizontal edges belong to this piece, and the rectangle
- * getters and the width helper all consult them. Hit tests and repainting use the border
- * rectangle, while parent and next links let fragments be chained. Concrete fragments supply the
- * width, height, left and border-width values.
+ * getters and the width helper all consult them. Hit tests, distances to a position and
+ * repainting use the border rectangle, while parent and next links let fragments be chained.
+ * Concrete fragments supply the width, height, left and border-width values.
  */
 package com.dallator.xml.core.view.css;
 
@@ -112,6 +112,33 @@
     */
    public final boolean containsPoint(int x, int y) {
       return AwtUtils.rectangleContainsPoint(borderRectangle, x, y);
+   }
+
+   /**
+    * Answers the squared distance from the specified position to the fragment's border bounds. It
+    * is 0 for every position that containsPoint accepts, so fragments can be compared to find the
+    * one nearest to a position that hits none of them.
+    */
+   public final long getDistanceSq(int x, int y) {
+      // Example: border x 10, y 20, width 30 and height 10 end at column 39 and row 29, so the
+      // position 43, 32 is 4 columns and 3 rows away and gives 25.
+      if (containsPoint(x, y)) {
+         return 0;
+      }
+      final long dx = axisDistance(x, borderRectangle.x, borderRectangle.width);
+      final long dy = axisDistance(y, borderRectangle.y, borderRectangle.height);
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * Answers how far a position lies outside the given span on one axis, or 0 if it is within.
+    */
+   private static long axisDistance(int position, int start, int length) {
+      if (position < start) {
+         return (long)start - position;
+      }
+      final long last = (long)start + length - 1;
+      return position > last ? position - last : 0;
    }
    
    /**
